When the nearby device list is built, the code that pairs each media item with its connection state is hard to follow and repeats work. It walks a flat list of pairs again for every item, reads the same session three times, and works out the connection state twice for a jam that matches no item. Please simplify this so each item finds its state directly by device id, the session is read once and each jam is mapped once. The resulting devices, their order and their connection states must stay exactly as they are today.

The device list branch answers one question per media item: which connection state belongs to this device id? Today it answers by building a list of Pair3 values, each holding a DeviceKey and a ConnectionState, and then walking that list from the start for every item. The data is a lookup table, but nothing in its shape says so, and the reader has to work that out from a do/while loop with a break in the middle.

That loop is the hardest part to read. It carries match and entryId across iterations, unwraps a possibly null key, and then has a check that sets entryId to null when it is already null, which does nothing. The exit condition compares entryId with item.id(), and only after the loop is the matched pair cast and opened. All of that amounts to a map read that returns null when there is no entry.

The preparation has its own repetition. The branch calls session.orNull() three times, into aliasState, deviceState and selfState, and each result is null-checked separately. The optional is probably immutable, so the three reads agree, but the reader has to convince themselves of that. One local, sessionState, makes it plain that the username, the device id and the self connection all come from the same session.

Jams are also handled twice. The first loop maps every jam to a connection state for the pair list. Then the jams are filtered against knownIds, and the loop over unmatchedJams calls DeviceStateMappers.toConnectionState again with the same jam and username. For a jam that matches no item, the first result can never be used, because by definition no item has that id. For a jam that does match an item, only the first result matters.

That observation gives the shape of the solution. A jam is either known to the items, in which case it contributes a state to the lookup, or unknown, in which case it becomes a device of its own. One loop over jams can make that decision with the existing knownIds set, map the jam once, and either store the state and continue or fall through to the existing DeviceModel construction. The intermediate unmatchedJams list has no further purpose.

For the lookup I want a HashMap from device id to ConnectionState, called connectionsById. I considered keeping the pair list and only tidying the loop with a for statement and an early exit, which would be shorter to write. It would still leave the wrong structure in place, with every item scanning up to one self entry plus all the jams. With three items and four jams that is as many as fifteen comparisons, against three map reads. The lists are probably short, so I value the clarity more than the speed.

Precedence needs care. The self entry sits first in the pair list, so it wins over a jam with the same id, and among jams sharing an id the first one wins. In the map, the self connection is put in before any jam is looked at, and a jam only stores its state when its id is not already a key. That reproduces both rules without relying on list order.

The obvious method for that is putIfAbsent, but it is subtly wrong here. It treats a key mapped to null as absent. If toSelfConnectionState ever gives null for a session that does have a playback device, today that null still wins, since the loop stops at the first matching key whatever its value. With putIfAbsent a jam would then replace it. An explicit containsKey check keeps the present result, and a short comment there should stop someone from tidying it away later.

Null ids are the other corner. Without a session or a playback device, selfKey is null today, the entry's id is treated as null, and Intrinsics.areEqual would match it to an item whose own id is null. HashMap accepts a null key, so putting the self connection under a null deviceId and reading with item.id() gives the same answer. A null item id is unlikely, but I would rather not change that case silently. It also rules out the map types that refuse null keys.

Take a session whose playback device is "a", one jam on "b", and items "a" and "c". At present the pair list holds "a" with the self connection and "b" with the jam's, the state for "b" is computed twice, jamDevices gets "b", and itemDevices gets "a" with the self connection and "c" with null. Afterwards the map holds only "a", the jam on "b" is unknown to the items and goes to jamDevices with its state computed once, and reading "a" and "c" gives the self connection and null again.

Now take a playback device "a", a jam also on "a", and the single item "a". Today both entries match and the scan stops at the first, the self connection. With the map, "a" is already a key when the jam is reached, so its state is not stored and the item still gets the self connection. If the session has no playback device and the item and jam are both "b", the jam's state is stored under "b" and the item receives it, exactly as the scan finds it now.

Dropping DeviceKey from this branch rests on one assumption: that it simply carries the id it is given, so that reading key.id returns the same string. That is how this code uses it, but the class should be checked before merging, in particular whether its constructor rejects a null id. In the same way, DeviceStateMappers.toConnectionState is probably a pure mapping, in which case calling it once instead of twice for an unmatched jam makes no difference to the result.

Little else has to move. Collections, Iterator and Intrinsics lose their only uses and their imports go, while HashMap and Map come in. The model construction for jam-only devices keeps its fields and its position in the loop, and since jams are still visited in their own order, jamDevices fills in the same order too. NearbyListeningPresenter passes COMBINE_LISTS as a shared instance, and neither that constant nor the signature of apply is touched.

Tests should call the three-argument apply on COMBINE_LISTS and pin the order and the connection of every device. The cases I want are an item matching the playback device, an item matching only a jam, an item matching nothing, a jam sharing the playback device's id, two jams sharing one id, a jam unknown to all items, and an empty session. The shared-id cases matter most, because they are where a map filled in the wrong order would quietly give a different device state.

@@ -18,12 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
@@ -122,10 +121,10 @@
          List jams = (List)third;
          // Username of the local session member, or null when the session, alias or member is
          // missing; it is passed to every jam's connection state.
-         SessionState3 aliasState = (SessionState3)session.orNull();
+         SessionState3 sessionState = (SessionState3)session.orNull();
          String username;
-         if(aliasState != null) {
-            InternalAlias alias = aliasState.internalAlias;
+         if(sessionState != null) {
+            InternalAlias alias = sessionState.internalAlias;
             if(alias != null) {
                PartyMember member = alias.member;
                if(member != null) {
@@ -142,46 +141,15 @@
 
          // The session's playback device gives the key for this device's own entry; without one
          // the key is null.
-         SessionState3 deviceState = (SessionState3)session.orNull();
-         String deviceId;
-         if(deviceState != null) {
-            DeviceInfo deviceInfo = deviceState.playbackDeviceInfo;
-            if(deviceInfo != null) {
-               deviceId = deviceInfo.id;
-            } else {
-               deviceId = null;
-            }
-         } else {
-            deviceId = null;
-         }
-
-         DeviceKey selfKey;
-         if(deviceId != null) {
-            selfKey = new DeviceKey(deviceId);
-         } else {
-            selfKey = null;
-         }
-
-         SessionState3 selfState = (SessionState3)session.orNull();
-         ConnectionState selfConnection;
-         if(selfState != null) {
-            selfConnection = DeviceStateMappers.toSelfConnectionState(selfState);
-         } else {
-            selfConnection = null;
-         }
-
-         List selfEntries = Collections.singletonList(new Pair3(selfKey, selfConnection));
-         ArrayList jamEntries = new ArrayList(IterableHelpers.sizeOr(jams, 10));
-         for(AvailableJam jam : (List<AvailableJam>)jams) {
-            String jamDeviceId = jam.device.id;
-            DeviceKey jamKey = new DeviceKey(jamDeviceId);
-            ConnectionState jamConnection = DeviceStateMappers.toConnectionState(jam, username);
-            jamEntries.add(new Pair3(jamKey, jamConnection));
-         }
-
-         // This device's entry comes first and the jam entries follow, so in the lookup below the
-         // self entry wins over a jam with the same id.
-         ArrayList keyedEntries = IterableHelpers.flatten(CollectionsKt.listOf(new List[]{selfEntries, jamEntries}));
+         DeviceInfo playbackDevice = sessionState != null ? sessionState.playbackDeviceInfo : null;
+         String deviceId = playbackDevice != null ? playbackDevice.id : null;
+         ConnectionState selfConnection = sessionState != null ? DeviceStateMappers.toSelfConnectionState(sessionState) : null;
+
+         // Connection state by device id. This device goes in first and a taken id is never
+         // overwritten, so the self connection wins over a jam with the same id.
+         Map<String, ConnectionState> connectionsById = new HashMap<>();
+         connectionsById.put(deviceId, selfConnection);
+
          ArrayList itemIds = new ArrayList(IterableHelpers.sizeOr(items, 10));
          for(MediaItem item : (List<MediaItem>)items) {
             itemIds.add(item.id());
@@ -190,15 +158,18 @@
          // Jams whose device id matches no media item id become devices of their own; the rest
          // only lend their connection state to the matching item.
          Set knownIds = CollectionsKt.toSet(itemIds);
-         ArrayList unmatchedJams = new ArrayList();
-         for(Object candidate : jams) {
-            if(!knownIds.contains(((AvailableJam)candidate).device.id)) {
-               unmatchedJams.add(candidate);
-            }
-         }
-
-         ArrayList jamDevices = new ArrayList(IterableHelpers.sizeOr(unmatchedJams, 10));
-         for(AvailableJam jam : (ArrayList<AvailableJam>)unmatchedJams) {
+         ArrayList jamDevices = new ArrayList(IterableHelpers.sizeOr(jams, 10));
+         for(AvailableJam jam : (List<AvailableJam>)jams) {
+            String jamDeviceId = jam.device.id;
+            ConnectionState connection = DeviceStateMappers.toConnectionState(jam, username);
+            if(knownIds.contains(jamDeviceId)) {
+               // Not putIfAbsent: it would replace a self connection that is null.
+               if(!connectionsById.containsKey(jamDeviceId)) {
+                  connectionsById.put(jamDeviceId, connection);
+               }
+               continue;
+            }
+
             List handheldTypes = DeviceStateMappers.handheldDeviceTypes;
             DeviceInfo device = jam.device;
             String id = device.id;
@@ -220,7 +191,6 @@
             String rawId = device.id;
             String rawName = device.name;
             DeviceModel model = new DeviceModel(id, id, rawId, name, connectionType, connectMethod, false, active, false, false, typeFiveDirect, typeSixDirect, rawId, rawName, secondaryType);
-            ConnectionState connection = DeviceStateMappers.toConnectionState(jam, username);
             jamDevices.add(new DeviceEntry(model, connection));
          }
 
@@ -230,31 +200,7 @@
          ArrayList itemDevices = new ArrayList(IterableHelpers.sizeOr(items, 10));
          for(MediaItem item : (List<MediaItem>)items) {
             DeviceModel model = DeviceStateMappers.toDeviceModel(item);
-            Iterator entries = keyedEntries.iterator();
-            Object match;
-            String entryId;
-            // Finds the first keyed entry whose device id equals the item's id.
-            do {
-               if(!entries.hasNext()) {
-                  match = null;
-                  break;
-               }
-
-               match = entries.next();
-               DeviceKey key = (DeviceKey)((Pair3)match).first;
-               if(key != null) {
-                  entryId = key.id;
-               } else {
-                  entryId = null;
-               }
-
-               if(entryId == null) {
-                  entryId = null;
-               }
-            } while(!Intrinsics.areEqual(entryId, item.id()));
-
-            Pair3 matchedPair = (Pair3)match;
-            ConnectionState connection = matchedPair != null ? (ConnectionState)matchedPair.second : null;
+            ConnectionState connection = connectionsById.get(item.id());
             itemDevices.add(new DeviceEntry(model, connection));
          }
 
